The offer detail screen picks its "expires" or "expired" wording from a value fixed when the screen is launched. If the expiration passes while the screen is open, or while the user is away and then returns, an expired offer is still described as one that expires.

The wording should follow the actual expiration time. It should change to expired when that moment arrives on a visible screen, and be correct whenever the screen is shown again. Offers the caller already marks as expired stay expired, the date keeps its present format, and offers without an expiration keep an empty line.

The expiration line is written once, in onCreate. The present code reads extra_expiration_utc, clears the line for 0L, and otherwise chooses between offer_details_expired_format and offer_details_expires_format purely from extra_expired. That boolean is put into the intent by newIntent, so it records what the caller knew when it built the intent. Nothing in the block compares the expiration with the current time.

That makes the wording go stale in a few ordinary situations. A user can leave the screen open past the expiration, or switch to another app and come back later. Rotation does not help either, because the recreated activity reads the same extra from the same intent and gets the same answer. The screen has the exact expiration in hand, so it can tell that the offer is over, and yet it goes on using the expires wording.

Take an offer whose expiration is 2024-05-11T06:30:00Z, opened at 06:20Z with extra_expired set to false. In the America/Los_Angeles zone that instant is 23:30 on May 10, so the present code formats the expires string with 05/10. At 06:40Z the screen still shows that same text. With the new code the first text is identical, but the remaining time is ten minutes, so a refresh is posted with a delay of about 600001 milliseconds. When it runs, the expired string is used, again with 05/10.

Now take the same offer opened at 06:40Z, still with extra_expired false, because the caller's information is a little old. The present code shows the expires wording with 05/10, although the instant is ten minutes in the past. The new code computes a negative remaining duration, shows the expired wording straight away and posts nothing. This is a deliberate visible difference for a caller that passes false together with a past expiration.

The caller's flag still matters in the other direction. An offer may be over for a reason the timestamp does not carry, so a true extra_expired has to win even when the instant lies in the future. I therefore combine the two with a logical or: the offer counts as expired if the caller says so or if the remaining duration is zero or less. Dropping the extra and relying only on the clock would be simpler, but it would change the result for callers that already pass true.

One alternative is to make the comparison in newIntent and store a better boolean. That fixes only the moment of launch and leaves the open screen and the return from the background exactly as they are. Another is to compare once in onCreate, which covers recreation but still not an activity that is merely stopped and started again. The decision has to be repeated during the life of the screen, so it belongs in a method that can be called more than once.

I move the logic into refreshExpiration and call it from onStart. The system calls onStart after onCreate and again each time the activity returns from the stopped state, so one call site covers both the first display and every return. The binding is already inflated by then, so requireBinding is safe. The first text is also set before anything is drawn, so there is no flash of the layout's default text.

For the case where the screen stays visible, refreshExpiration posts itself on a main-looper Handler for the moment of expiration. A periodic tick would also work, but it would wake the app repeatedly for a line that can change only once. When the refresh arrives it goes through the whole decision again instead of blindly writing the expired text. If the device clock was moved back in the meantime, it simply finds time remaining and posts another refresh.

The pending refresh must not outlive the visible screen, because the Runnable holds the activity. I remove it in onStop, and refreshExpiration also removes any earlier one before it decides whether to post, so at most one is ever waiting. I prefer onStart and onStop to onResume and onPause because a paused activity can still be on screen, for example in multi-window mode, and the line should keep up there too.

Handler delays count uptime, which stands still in deep sleep, so a long delay alone would fire late on a sleeping device. Turning the screen off normally stops the activity, and waking it leads back through onStart, where the time is computed afresh. The delay therefore only has to be right while the screen is visible. I add one millisecond because toMillis truncates, and without it the refresh could run a fraction of a millisecond early and have to post itself again.

The unit of extra_expiration_utc needs no new assumption. The present code already turns it into a date-time with offsetDateTimeOf, and I reuse that result both for the date text and, through toInstant, for the comparison. If I compared the raw Long with the current time in milliseconds, I would be guessing at a unit that these lines do not state. It also means that the displayed date and the switch in wording always come from the same instant.

The date itself stays as it is: the same MM/dd pattern, the same America/Los_Angeles zone and the same two string resources. The zone affects only which day is printed. The comparison is between two instants and does not depend on any zone, so an expiration shortly after midnight UTC still prints the previous day while the wording changes at the true moment. The 0L case still gives an empty string, and it returns early so that nothing is scheduled for it.

The signature of newIntent does not change, so the call in SmartSpinCongratsActivity compiles as before. What changes is the meaning of its expired argument, because false now holds only until the expiration passes. The comment on newIntent should say so, and it should no longer claim that onCreate alone reads the intent. SmartSpinTest builds the activity with setup, which runs onStart, so the line is filled there too. If its details intent pairs a past expiration with false and checks the wording, that expectation has to follow; this still has to be checked.

Tests should pin down four launches: a future expiration with false gives the expires wording, a past one with false gives the expired wording, a future one with true gives the expired wording, and 0L gives an empty line. A fifth case should launch with an expiration a short time ahead, stop the activity, let that time pass, start it again and expect the expired wording. For the visible screen, the test has to let both the real clock and the main looper advance, because the method reads Instant.now while the Handler waits on uptime.

@@ -4,6 +4,8 @@
  * the status bar and hides the see-all and scan parts of the shared offer details layout. It then
  * fills each field whose extra is present and loads the image through the framework ImageLoader
  * with rounded corners. The screen is tracked for analytics only when an offer id was passed.
+ * The expiration line is written from onStart instead, and again at the moment the offer expires
+ * while the screen is visible, so that its wording follows the actual time.
  */
 package com.caltano.fd.smartspin
 
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.familydollar.R
 import com.pq.prestoq.databinding.OfferDetailActivityBinding
 import base.BaseActivity
 import coil.transform.RoundedCornersTransformation
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import shared.core.analytics.trackScreen
@@ -36,6 +42,14 @@
     private var binding: OfferDetailActivityBinding? = null
 
     private fun requireBinding(): OfferDetailActivityBinding = binding!!
+
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the moment the offer expires. It is pending only between onStart and onStop, and
+     * at most once.
+     */
+    private val expirationRefresh = Runnable { refreshExpiration() }
 
     /**
      * Up in the toolbar closes this activity instead of navigating to a parent screen.
@@ -104,25 +118,8 @@
             offerDetailsLayout.offerDetailsTerms.text = terms
         }
 
-        // 0L is the default when the extra is missing and means no expiration, so the expiration
-        // line is cleared.
-        val expirationUtc = intent.getLongExtra("extra_expiration_utc", 0L)
-        offerDetailsLayout.offerDetailsExpiration.text = if (expirationUtc == 0L) {
-            ""
-        } else {
-            // extra_expired only picks the wording; both format strings receive the same MM/dd
-            // text.
-            val formatRes = when (intent.getBooleanExtra("extra_expired", false)) {
-                true -> R.string.offer_details_expired_format
-                false -> R.string.offer_details_expires_format
-            }
-            // The instant is shown as month/day in the America/Los_Angeles zone, which is behind
-            // UTC. So an expiration shortly after midnight UTC shows the previous day's date.
-            val dateStr = offsetDateTimeOf(expirationUtc)
-                .atZoneSameInstant(ZoneId.of("America/Los_Angeles"))
-                .format(DateTimeFormatter.ofPattern("MM/dd"))
-            getString(formatRes, dateStr)
-        }
+        // The expiration line is not filled here: onStart does it, also on every return to the
+        // screen.
 
         // Screen tracking needs the offer id, so it is skipped when the extra is absent.
         val offerId = intent.getStringExtra("extra_offer_id")
@@ -131,11 +128,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshExpiration()
+    }
+
+    override fun onStop() {
+        expirationHandler.removeCallbacks(expirationRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Writes the expiration line for the current time. While the offer has not expired yet, this
+     * also schedules the next refresh for the moment it does.
+     */
+    private fun refreshExpiration() {
+        expirationHandler.removeCallbacks(expirationRefresh)
+        val expirationView = requireBinding().offerDetails.offerDetailsExpiration
+
+        // 0L is the default when the extra is missing and means no expiration, so the expiration
+        // line is cleared.
+        val expirationUtc = intent.getLongExtra("extra_expiration_utc", 0L)
+        if (expirationUtc == 0L) {
+            expirationView.text = ""
+            return
+        }
+
+        val expiration = offsetDateTimeOf(expirationUtc)
+        val remaining = Duration.between(Instant.now(), expiration.toInstant())
+        // extra_expired was fixed when the intent was built. A true always holds, but a false is
+        // overruled once the expiration has passed.
+        val expired = intent.getBooleanExtra("extra_expired", false) || remaining <= Duration.ZERO
+
+        // expired only picks the wording; both format strings receive the same MM/dd text.
+        val formatRes = when (expired) {
+            true -> R.string.offer_details_expired_format
+            false -> R.string.offer_details_expires_format
+        }
+        // The instant is shown as month/day in the America/Los_Angeles zone, which is behind
+        // UTC. So an expiration shortly after midnight UTC shows the previous day's date.
+        val dateStr = expiration
+            .atZoneSameInstant(ZoneId.of("America/Los_Angeles"))
+            .format(DateTimeFormatter.ofPattern("MM/dd"))
+        expirationView.text = getString(formatRes, dateStr)
+
+        if (!expired) {
+            // toMillis rounds down, so one more millisecond keeps the refresh from running early.
+            expirationHandler.postDelayed(expirationRefresh, remaining.toMillis() + 1)
+        }
+    }
+
     companion object IntentFactory {
         /**
-         * Builds the intent that onCreate reads. Every text argument is non-null here, so through
-         * this factory each text view gets filled, while an expirationUtc of 0 still yields an
-         * empty expiration line.
+         * Builds the intent that this activity reads. Every text argument is non-null here, so
+         * through this factory each text view gets filled, while an expirationUtc of 0 still
+         * yields an empty expiration line.
+         *
+         * Passing true for expired always shows the expired wording. Passing false shows the
+         * expires wording only until expirationUtc has passed.
          */
         fun newIntent(
             context: Context,
